A WSDL message part can point at a schema element or at a schema type, but once it has been parsed nobody can tell which. Both kinds of reference come back through the same accessors, so an element and a type with the same qualified name look identical, and a part typed with an XML Schema built-in such as xsd:string looks like any other reference. Code that checks parts needs to know what to look for. Let callers ask a parsed part whether it names an element, a type, or a built-in type. Everything the existing accessors return must stay as it is.

The parsing code reads the element attribute into the element field and, when that is null or empty, reads the type attribute into the very same field. The comment there says so openly: both attributes end up in the same field. At that moment the code knows exactly which kind of reference it has, and it throws the knowledge away. Nothing else in the object remembers it, so no accessor can give it back later.

Two small inputs show the loss. A part with element="tns:Order" gives "tns:Order" from getElement. A part with type="tns:Order" and no element attribute also gives "tns:Order". Schema keeps elements and types in separate symbol spaces, so one namespace may hold both an element and a type called Order, and they can be quite different things. Today the two parts cannot be told apart after parsing.

This matters to the people who consume the part. The Verifier walks over parts and takes getElementNamespace and getElementName from each. With only those two strings it cannot decide whether it should look for an element declaration or a type definition. I infer that it uses them for some lookup among schemas, which would still have to be checked before anyone changes it. Whatever it does, the part is the right place to answer the question, because only the part sees the attributes.

There is a second distinction hiding in the first. A part with type="xsd:string" names something that XML Schema itself defines, and a service description is not expected to bring its own definition of it. A caller that treats it like tns:Order will probably search for a definition it can never find. Once the kind of reference is known, the resolved namespace is enough to recognise this case, so I want the part to answer that as well and spare each caller from comparing namespaces itself.

The simplest record is the name of the attribute that supplied the reference. I add a private referenceAttribute field next to elementNamespace and give the two attribute names constants, ATTR_ELEMENT and ATTR_TYPE, since the parsing and the questions must agree on the same strings. A lone boolean would be shorter, but it has only two states, and a part with neither attribute would then have to be reported as one kind or the other. With a string, null covers that third state honestly.

I could instead split the data: keep the element accessors for elements only and add separate type accessors. That reads more cleanly on paper, but it would make getElement, and probably its companions, answer null for type parts that yield a value today, and existing callers rely on those values. So the shared accessors keep their behaviour, and the new information sits beside them as three yes-or-no methods: isElementReference, isTypeReference and isBuiltInTypeReference. A comment on getElement says that the value may be a type and points to the methods that tell.

In the parsing code the order of the attributes stays the same. The element attribute is read first and referenceAttribute is set to ATTR_ELEMENT. Only if the value is null or empty does the type attribute get read, and then the field becomes ATTR_TYPE if that second value is non-empty, or null if it is not. For element="tns:Order" isElementReference is true and isTypeReference is false; for type="tns:Order" the answers swap, while getElement gives "tns:Order" in both cases, as now.

A part carrying both attributes is worth a thought. The present code lets a non-empty element win and never looks at type, and I keep that, so such a part reports itself as an element reference, which matches the string it exposes. An empty element attribute beside type="tns:Order" falls through to the type, and the answer is then a type reference. In each case the reported kind describes the value that was actually kept, not merely which attributes are present in the document.

When neither attribute has a value, both isElementReference and isTypeReference are false. I do not add a new complaint for that case: whether such a part is an error is a separate decision, and the value left in element is the same one as before. The field is assigned on every pass through this block, so if one object is parsed twice the second reading replaces the kind from the first. Before any parsing it is null, and all three methods answer false.

For the built-in question I compare elementNamespace with XMLConstants.W3C_XML_SCHEMA_NS_URI from the Java standard library, so the URI is not typed out again here. The constant is on the left of equals, which means a namespace that could not be resolved simply gives false. The prefix plays no part: xsd:string, xs:string or any other prefix bound to that namespace gets the same answer. The method also requires a type reference, because an element reference into the schema namespace, such as the schema element itself, is not a built-in type.

The limits should be plain to whoever uses this. isBuiltInTypeReference looks only at the namespace and does not check the local name, so a misspelt xsd:strnig is still reported as built in. Holding a list of every schema type in this class would be a different job. The header comment should mention the recorded kind too, since it sums up what the class takes from the element.

Tests should parse a part with element="tns:Order" and one with type="tns:Order", and pin down that getElement is equal for both while the kind differs. A part with type="xsd:string", where xsd is bound to the XML Schema namespace, must answer true to both type questions; the tns:Order type must answer false to the built-in one. I would add a part with both attributes, expecting an element reference, one with an empty element attribute and a filled type, expecting a type reference, and an unparsed object, for which all three answers are false.

@@ -2,7 +2,9 @@
  * Reads a WSDL part element and splits its qualified element or type reference into a namespace
  * URI and a local name. WsdlMessage sets the message and description links before calling fromXml,
  * which checks the element's namespace and local name and then resolves the prefix against the
- * combined namespace map. toXml is not supported and throws.
+ * combined namespace map. It also records whether the reference names an element or a type, which
+ * isElementReference, isTypeReference and isBuiltInTypeReference report. toXml is not supported and
+ * throws.
  */
 package com.ixretia.platform.publishing.wsdl;
 
@@ -18,8 +20,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import javax.xml.XMLConstants;
+
 public class WsdlMessagePart implements XmlSerializableNS{
    public final static String ELEMENT_NAME = "part";
+
+   /**
+    * Attribute that refers to a global schema element.
+    */
+   private final static String ATTR_ELEMENT = "element";
+   /**
+    * Attribute that refers to a schema type, read only when the element attribute has no value.
+    */
+   private final static String ATTR_TYPE = "type";
 
    /**
     * Reference as written, such as "tns:Order": taken from the element attribute, or from type
@@ -34,6 +47,11 @@
     * URI that the reference's prefix maps to in the map combined at parse time.
     */
    private String elementNamespace;
+   /**
+    * Name of the attribute that supplied the reference, ATTR_ELEMENT or ATTR_TYPE. Null before
+    * parsing and when neither attribute has a value.
+    */
+   private String referenceAttribute;
 
    private String name;
 
@@ -60,6 +78,11 @@
       this.message = message;
    }
 
+   /**
+    * Returns the reference as written. Despite the name it may be a reference to a type, and the
+    * same goes for getElementName and getElementNamespace; isElementReference and isTypeReference
+    * tell the two apart.
+    */
    public String getElement() {
       return element;
    }
@@ -70,6 +93,38 @@
 
    public String getElementNamespace() {
       return elementNamespace;
+   }
+
+   /**
+    * Tells whether the part names a global schema element.
+    *
+    * @return true when the reference was taken from the element attribute; false for a type
+    *         reference, for a part without any reference and before the part is parsed
+    */
+   public boolean isElementReference() {
+      return ATTR_ELEMENT.equals(referenceAttribute);
+   }
+
+   /**
+    * Tells whether the part names a schema type, either a built-in one or one that a schema
+    * document defines.
+    *
+    * @return true when the reference was taken from the type attribute; false for an element
+    *         reference, for a part without any reference and before the part is parsed
+    */
+   public boolean isTypeReference() {
+      return ATTR_TYPE.equals(referenceAttribute);
+   }
+
+   /**
+    * Tells whether the part names a type from the XML Schema namespace, such as "xsd:string". The
+    * service description is not expected to define such a type itself. Only the namespace is
+    * compared; the local name is not checked against the types that XML Schema defines.
+    *
+    * @return true for a type reference whose namespace is the XML Schema namespace
+    */
+   public boolean isBuiltInTypeReference() {
+      return isTypeReference() && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(elementNamespace);
    }
 
    public Element toXml(Document document) throws RepositoryException {
@@ -92,11 +147,14 @@
                  RepositoryBundle.getString("com.ixretia.platform.publishing.wsdl.RootEleNotEleName", new Object[] {WsdlMessagePart.ELEMENT_NAME, el.getLocalName()}));
 
       name =  xr.stringFromAttribute("name", el);
-      element =  xr.stringFromAttribute("element", el);
+      element =  xr.stringFromAttribute(ATTR_ELEMENT, el);
+      referenceAttribute = ATTR_ELEMENT;
       // A part may name a schema type instead of an element, so both attributes end up in the same
-      // field.
-      if (element == null || "".equals(element))
-         element =  xr.stringFromAttribute("type", el);
+      // field; referenceAttribute keeps which of them supplied the value.
+      if (element == null || "".equals(element)) {
+         element =  xr.stringFromAttribute(ATTR_TYPE, el);
+         referenceAttribute = (element == null || "".equals(element)) ? null : ATTR_TYPE;
+      }
 
       // Declarations on the part element itself take part in resolving its own prefix.
       NamespaceMap namespaces = XMLUtils.extractNamespaces(el, parentNamespaces);
